Left and right on the remote misbehave at the edges of a stream. Within five seconds of either end, a step is refused, yet playback is still paused and sought back to the same spot. While the player reports no duration, or learns it after the menu opened, a press can throw the viewer back to the start. A short step should go as far as the stream allows, stopping just before the end. A press that cannot move anything should leave playback alone, and the running progress tick must not shift a chosen position.

The left and right keys end up in gopre and gonext. Each of them pauses the player, tries to move the seek bar by PRE_SEEK, which is 5000, rewrites the two time labels and calls playDelay, which schedules the seek. The weakness is that the bounds check guards only the bar. Whether or not the bar moved, the pause has already happened and the delayed seek is already on its way.

Near the end this is easy to follow. With a duration of 120000 and the bar at 118000, gonext compares 123000 with 120000, refuses the move and leaves the bar where it is. Playback still stops, and once the 500 ms debounce runs out the player is sent to 118000, roughly where it already was. The viewer gets a hiccup instead of a step. At the other end, gopre at 3000 computes a negative value, refuses it and causes the same interruption, so the first three seconds cannot be reached with the key.

The missing duration is worse. When the menu opens, initMenuState copies the player's duration into the bar's maximum, so a reported 0 makes the maximum 0 and any progress is clamped to 0. If playback is really at 42000, a press in either direction finds the bar at 0, cannot move it, and still schedules a seek to the bar's value. That takes the viewer to the beginning of something whose length is merely unknown.

There is a related case when the duration arrives while the menu is already open. The maximum is synced only in initMenuState, so it stays 0 although the player now reports 120000. In gonext, 0 plus 5000 is below 120000, so the check passes, but setProgress(5000) on a bar whose maximum is 0 still leaves 0. The seek goes to 0 again, this time from a step that looks valid. Fixing only the refusal branch would miss this one.

I want the step methods to answer two questions before they touch the player: is there a known duration, and does the step lead anywhere. For the first, a small helper, syncDuration, returns false while the duration is zero or negative, and otherwise brings the bar's maximum in line with it. For the second, the private seekTo is already meant as the shared way to place the bar and schedule the seek, so I let both step methods compute a target and hand it over, instead of keeping three copies of the same pause, label and delay sequence.

For the backward step the target is simply the larger of zero and the current progress minus PRE_SEEK. From 3000 the bar goes to 0, and from 42000 it goes to 37000 as it does now. Once the bar is at 0, the target equals the current progress, and seekTo returns before it pauses anything. That equality check is what turns a pointless press into a harmless one, and it covers both directions with a single condition.

The forward step needs more care, because clamping to the duration itself would probably finish playback at once, which is a harsh result for someone skipping ahead. I stop a shortened step END_MARGIN, 1000 ms, before the end, so 118000 of 120000 goes to 119000. The margin applies only when the full step does not fit. From 114500 the full step gives 119500, which the present check accepts, and I keep that result rather than pulling it back to 119000.

That leaves the last second. At 119500 the clamp alone would give 119000, and the right key would move backwards. Taking the larger of the current progress and the clamped value keeps the target at 119500, which seekTo then treats as no movement. The same expression handles a clip shorter than the margin: with a duration of 800 the clamped value is negative, the current progress wins, and a right press does nothing instead of producing a negative position.

When syncDuration finds a changed maximum, it also reads the position back from the player, because the old progress was clamped against the old maximum and means nothing. In the late-duration example the bar becomes 42000 of 120000 and the right key takes it to 47000, where today it ends at 0. I refresh both labels there too, since a press that turns out to have no room returns before seekTo would write them.

Re-reading the position has one trap. If a step is still waiting for its delayed seek, the bar holds the position the viewer chose, and the player has not gone there yet. Should the reported duration shift in that half second, as it might for a stream that is still growing, reading the position back would discard the chosen value. So the helper leaves the progress alone while DELAY_PLAY is queued. For the same reason it returns early when the duration is unknown, without touching the bar, so a momentary zero cannot wipe a pending target.

The menu path needs one decision of its own. If syncDuration reports no duration when the menu opens, initMenuState sets the maximum to 0 explicitly, which matches what a reported zero produces today, so an unknown length still shows as an empty bar. I considered hiding the bar or blanking the total time in that state, but that is a display question and does not affect where a key press sends playback.

The one-second progress tick matters more once targets can sit close to the end. A tick queued before the step can probably still fire inside the half-second wait and push the bar on by 1000, which would turn 119000 into 120000 and seek to the very end after all. So seekTo removes pending ADD_TIME messages when it accepts a target. The DELAY_PLAY handling should start the tick again through scheduleAddTime, but that lies elsewhere in the class and is worth confirming.

A press that moves nothing also has to leave an earlier step intact. If the first left press goes from 3000 to 0 and a second follows at once, the second returns without cancelling the queued DELAY_PLAY, so the player, paused by the first press, is still sent to 0 and resumed. One visible difference follows: pressing right in the last second while paused no longer resumes playback, which I think is correct, because nothing was sought. The activity passes itself in as the player and forwards its key events to onKeyDown, and neither call needs to change.

Tests should use a fake player with a settable duration, position and playing flag. With 120000, the bar should go from 118000 to 119000 and from 3000 to 0, and stay at 119500 and at 0 with no pause and no seek. With a duration of 0 neither key should reach the player's pause or seekTo. The late case should open the menu at duration 0, switch to 120000 at position 42000, press right and expect 47000. The last one worth pinning is a queued tick, which must not alter the sought position.

@@ -1,7 +1,8 @@
 /*
  * Builds a player control overlay from the mediacontroller layout and, once setIsParpre has been
  * called, drives it from remote keys. OK toggles play and pause, left and right move the seek bar
- * by five seconds, and up, down and the volume keys change the volume. One Handler owns every
+ * by five seconds, or by less near either end, and do nothing while the duration is unknown. Up,
+ * down and the volume keys change the volume. One Handler owns every
  * timer: the menu hides seven seconds after the last key that touched it, the volume panel hides
  * five seconds after the last volume change, and a seek is applied half a second after the last
  * step. While the menu is visible and the player is playing, the seek bar also moves forward one
@@ -80,6 +81,11 @@
 	 */
 	private static final int PRE_SEEK = 5000;// 快速播放
 	private static final int DELAY_VOLUM_HIDE = 10004;
+	/**
+	 * A forward step that does not fit stops this many milliseconds before the end, so that it
+	 * does not finish playback.
+	 */
+	private static final int END_MARGIN = 1000;
 
 	/**
 	 * The chained constructor already fetches the system audio service; the manager passed in here
@@ -365,43 +371,45 @@
 	}
 
 	/**
-	 * Moves the bar only if the new value stays below the duration; at 118000 of 120000, 123000 is
-	 * refused and the bar stays put.
+	 * A full step must stay below the duration; otherwise the bar stops END_MARGIN before the end,
+	 * so 118000 of 120000 goes to 119000. Inside that margin the bar stays put, because a forward
+	 * step must never move backwards.
 	 */
 	private void gonext() {
+		if (!syncDuration()) {
+			return;
+		}
+		int currentposition = mSeekBar.getProgress();
+		int totalduration = mSeekBar.getMax();
+		int target = currentposition + PRE_SEEK;
+		if (target >= totalduration) {
+			target = Math.max(currentposition, totalduration - END_MARGIN);
+		}
+		seekTo(target);
+	}
+
+	/**
+	 * Moves the bar to a position the step keys have already limited to the stream, then schedules
+	 * the delayed seek. If the bar is there already, playback and any pending seek are left alone.
+	 */
+	private void seekTo(int position) {
+		if (position == mSeekBar.getProgress()) {
+			return;
+		}
 		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
-		int currentposition = mSeekBar.getProgress();
-		int totalduration = (int) mPlayer.getDuration();
-		if (currentposition + PRE_SEEK < totalduration) {
-			mSeekBar.setProgress(currentposition + PRE_SEEK);
-		}
-		mTotalTime.setText(formatTime(mSeekBar.getMax()));
-		mCurrentTime.setText(formatTime(mSeekBar.getProgress()));
-		playDelay();
-	}
-
-	/**
-	 * Sets the bar to the given value only if it is below the duration, then schedules the delayed
-	 * seek the same way the step keys do.
-	 */
-	private void seekTo(int position) {
-		if (mPlayer.isPlaying()) {
-			mPlayer.pause();
-		}
-		int totalduration = (int) mPlayer.getDuration();
-		if (position < totalduration) {
-			mSeekBar.setProgress(position);
-		}
+		// A tick that is still queued would move the bar past the chosen position.
+		mHandler.removeMessages(ADD_TIME);
+		mSeekBar.setProgress(position);
 		mTotalTime.setText(formatTime(mPlayer.getDuration()));
 		mCurrentTime.setText(formatTime(mSeekBar.getProgress()));
 		playDelay();
 	}
 		
 	/**
-	 * Debounces seeks: each step cancels the pending DELAY_PLAY, so a burst of presses within 500
-	 * ms seeks only once, to the final position.
+	 * Debounces seeks: each step that moves the bar cancels the pending DELAY_PLAY, so a burst of
+	 * presses within 500 ms seeks only once, to the final position.
 	 */
 	private void playDelay() {
 		mHandler.removeMessages(DELAY_PLAY);
@@ -410,20 +418,35 @@
 	}
 
 	/**
-	 * A step that would go below zero is refused; from 3000 the bar stays at 3000.
+	 * A step that would go below zero stops at the start; from 3000 the bar goes to 0.
 	 */
 	private void gopre() {
-		if (mPlayer.isPlaying()) {
-			mPlayer.pause();
-		}
-		int currentposition = mSeekBar.getProgress();
-		int totalduration = (int) mPlayer.getDuration();
-		if (currentposition - PRE_SEEK >= 0) {
-			mSeekBar.setProgress(currentposition - PRE_SEEK);
-		}
-		mTotalTime.setText(formatTime(mPlayer.getDuration()));
-		mCurrentTime.setText(formatTime(mSeekBar.getProgress()));
-		playDelay();
+		if (!syncDuration()) {
+			return;
+		}
+		seekTo(Math.max(mSeekBar.getProgress() - PRE_SEEK, 0));
+	}
+
+	/**
+	 * Matches the bar's maximum to the player's duration. Returns false, leaving the bar as it is,
+	 * while the player reports no duration. The duration may become known only after the menu has
+	 * opened; the old progress was clamped to the old maximum, so it is read again.
+	 */
+	private boolean syncDuration() {
+		int duration = (int) mPlayer.getDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		if (mSeekBar.getMax() != duration) {
+			mSeekBar.setMax(duration);
+			// While a seek is pending the bar holds its target, which the player has not reached.
+			if (!mHandler.hasMessages(DELAY_PLAY)) {
+				mSeekBar.setProgress((int) mPlayer.getCurrentPosition());
+			}
+			mTotalTime.setText(formatTime(duration));
+			mCurrentTime.setText(formatTime(mSeekBar.getProgress()));
+		}
+		return true;
 	}
 
 	private void initMenuState() {
@@ -432,9 +455,9 @@
 			// scheduleAddTime rewrites the current-time text from the updated progress and starts
 			// ticking if the player is playing.
 			int currentPosition = (int) mPlayer.getCurrentPosition();
-			if(mSeekBar.getMax()!=mPlayer.getDuration())
-			{
-				mSeekBar.setMax((int)mPlayer.getDuration());
+			if (!syncDuration()) {
+				// Unknown duration: an empty bar, which the step keys leave alone.
+				mSeekBar.setMax(0);
 			}
 			Logger.d(TAG, "initMenuState " +" "+ currentPosition +"  "+ mPlayer.getDuration());
 			mTotalTime.setText(formatTime(mPlayer.getDuration()));
